Binding the confirmation modal searches its view tree from the root again for every control it needs: eight separate searches each time the modal's layout is bound. That work happens on the main thread just as the modal is about to appear, and it repeats visits to the same views. Binding should visit each view at most once and do no more work after everything has been found. The views handed out, the null for an id that is absent, and the failure for a root or text view of the wrong class must all stay as they are.

bind builds the binding by calling rootView.findViewById eight times in the argument list of the constructor call: three controls, two dividers and three texts. Each call is independent. It starts at the root, goes depth first, and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top of the tree are checked again and again.

The cost is easy to count on a small tree. Suppose the root has the eight wanted views as direct children, in any order. The one at the front is found on the second visit, since the root is checked first, and the one at the back on the ninth. The eight searches together make 2 + 3 + ... + 9 = 44 visits for a tree of nine views. One walk makes nine. Wrapper layouts or decorative views between the wanted ones widen the gap, because every search that passes them pays for them again.

This is not a loop that runs thousands of times, and I don't want to overstate it. It is, however, the only part of binding that does avoidable work, and it sits on the main thread between inflation and the first frame of the modal. inflate ends in bind, so anything that goes through inflate pays for it each time. ConfirmationDialog calls the constructor itself, so that path gains only if it later moves to bind, and the constructor's parameters have to stay as they are for its sake.

The approach is to walk the tree once and match each view's id against the set of ids I want. I keep the ids in a static table, VIEW_IDS, and collect the matches in an array of the same length, where slot i belongs to the id at place i. bind then reads the slots in order and hands them to the constructor. The recursive helper, collect, returns how many slots are still empty, so the loop over children can end as soon as that count reaches zero.

One alternative is to keep findViewById and start later searches from a nearer container, for instance looking for the buttons under the parent of the first button. That ties the code to how the layout is nested today, and a harmless rearrangement in the XML would then produce nulls. Another is to cache the found views as tags on the root, which only helps if the same tree is bound more than once, and nothing here suggests that it is. A single walk assumes nothing about nesting.

I also consider a switch on the id in place of the table. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would stop compiling where they are not. An int array initialised from R.id works either way. Its price is up to eight int comparisons for a view that has an id, which is small beside another trip through the tree. Views without an id skip the comparison through the View.NO_ID check.

Order matters for correctness. findViewById looks at a view before its children and takes children by index, so when an id occurs twice it returns the first one in that order. collect does the same: it checks the view itself, then goes through getChildAt from zero, and it writes a slot only while that slot is null. A second view with the same id is therefore ignored and does not reduce the count, which also keeps the early stop honest.

A matched view is still descended into if it is a ViewGroup. The dividers are accepted as any View, so someone could turn one into a container that holds another wanted view. findViewById would find that inner view today, and the walk has to find it too. It is the reason the id check does not return early after a match.

Absent ids need the same care. Take the flat tree from before without the view for divider_bottom: eight views in all. Today the seven present ones cost 2 + 3 + ... + 8 = 35 visits, the missing one costs a full pass of 8, and dividerBottom receives null. With the walk there are 8 visits, the count ends at one, the slot was never written, and dividerBottom again receives null. I leave that outcome alone, since turning a missing view into an exception would be a different decision.

The failures keep their order as well. The cast to LinearLayout happens before the walk, so a root of another class fails with ClassCastException before any view is looked at, as it does now. The text casts stay in the constructor arguments in the same sequence. If close_button is a plain TextView, say, the cast on that slot throws ClassCastException just as the cast on the lookup result does today. A null root passes the cast and then fails with a NullPointerException on the first method call, in both versions. The dividers no longer need a cast, because the array already holds View, so the comment about them has to say so, along with the header sentence on how bind finds things.

The weak point of this design is that numbered slots rely on the table order. Swapping two text entries in VIEW_IDS would compile and would not throw, because both are ObleliaTextView; the modal would simply show a value in the wrong place. The comment on the table therefore states that bind reads by position. I accept this over a holder with eight named fields and an eight-way if chain, which is considerably more code for the same walk.

A test should pin that mapping first: inflate the layout, bind it, and assert that each field is the same instance that findViewById returns for its id on the root. Beyond that, a hand-built LinearLayout covers the rest: a duplicate id yields the first view, a missing divider yields null, a wanted view nested inside a divider container is found, and a plain TextView under a text id throws ClassCastException. I would not assert timings; the visit count follows from the structure of the walk.

@@ -1,8 +1,8 @@
 /*
  * Binds the num_layout_01a4 layout under a LinearLayout root. It holds cancel, bet-now and close
  * text views, two dividers, and texts for a total amount, a kolon number and a misli number.
- * inflate creates the tree and passes its root to bind, which finds each view by id, and the
- * constructor just stores the views.
+ * inflate creates the tree and passes its root to bind, which finds all the views by id in one
+ * walk of the tree, and the constructor just stores the views.
  */
 package app.binding;
 
@@ -18,6 +18,21 @@
 
 /** Views of layout num_layout_01a4. */
 public final class ConfirmationModalBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind looks up. bind reads the found views by their position in this
+   * table, so the order here and there must match.
+   */
+  private static final int[] VIEW_IDS = {
+    R.id.cancel_button,
+    R.id.bet_now_button,
+    R.id.close_button,
+    R.id.divider_top,
+    R.id.divider_bottom,
+    R.id.total_amount_text,
+    R.id.kolon_number_text,
+    R.id.misli_number_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,8 +50,8 @@
   public final ObleliaTextView closeButton;
 
   /**
-   * Both dividers are plain Views, and bind casts them only to View, so any view class with these
-   * ids fits.
+   * Both dividers are plain Views, and bind passes them on without a cast, so any view class with
+   * these ids fits.
    */
   @NonNull
   public final View dividerTop;
@@ -88,20 +103,51 @@
     return bind(root);
   }
 
-  /** Finds the views by id under the given root. */
+  /**
+   * Fills each empty slot of found with the first view that has the id at the same position in
+   * VIEW_IDS. A view comes before its children, as in findViewById. Returns how many slots are
+   * still empty; the walk stops when none are.
+   */
+  private static int collect(View view, View[] found, int missing) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Finds the views by id in one walk of the tree under the given root. */
   @NonNull
   public static ConfirmationModalBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout. Each text lookup fails with ClassCastException if the found
-    // view is not the expected text view class.
+    // The root must be a LinearLayout. Each text cast fails with ClassCastException if the found
+    // view is not the expected text view class. The slot of an absent view stays null.
+    LinearLayout root = (LinearLayout) rootView;
+    View[] found = new View[VIEW_IDS.length];
+    collect(root, found, found.length);
     return new ConfirmationModalBinding(
-        (LinearLayout) rootView,
-        (ObleliaTextView) rootView.findViewById(R.id.cancel_button),
-        (ObleliaTextView) rootView.findViewById(R.id.bet_now_button),
-        (ObleliaTextView) rootView.findViewById(R.id.close_button),
-        (View) rootView.findViewById(R.id.divider_top),
-        (View) rootView.findViewById(R.id.divider_bottom),
-        (ObleliaTextView) rootView.findViewById(R.id.total_amount_text),
-        (ObleliaTextView) rootView.findViewById(R.id.kolon_number_text),
-        (ObleliaTextView) rootView.findViewById(R.id.misli_number_text));
+        root,
+        (ObleliaTextView) found[0],
+        (ObleliaTextView) found[1],
+        (ObleliaTextView) found[2],
+        found[3],
+        found[4],
+        (ObleliaTextView) found[5],
+        (ObleliaTextView) found[6],
+        (ObleliaTextView) found[7]);
   }
 }
